On the Top 100 screen, a section that comes back without any playlists still puts its heading in the grid with nothing beneath it. If every section is like that, the user sees a column of bare headings instead of the empty state. A section that has playlists but no title is worse, because it crashes the screen and takes all the complete sections down with it. Sections without playlists should not appear at all, and the empty state should show when there is nothing to play. An untitled section should keep its playlists under the generic Top 100 heading.

When a load succeeds, the observer walks over the sections and builds one flat list for the adapter. For each section it adds the title first, with no condition, and then adds every playlist from top100Object.data. That is fine as long as every section is complete, and the code takes this for granted in two ways: it never asks whether any playlist follows the title, and it forces the title with a non-null assertion.

The first assumption produces a heading with nothing under it. The safe call on top100Object.data means a missing playlist list is quietly skipped, as is an empty one, but by then the title is already in the list. The check that follows, listItem.isNotEmpty(), therefore measures whether there are sections, not whether there is anything to open. The comment above it even says so: the list is empty only when there are no sections, since each adds at least its title.

Take three titled sections with 2, 0 and 3 playlists. Today they give 8 items: title, 2 playlists, title, title, 3 playlists, so two headings stand next to each other. With empty sections left out, the same input gives 7 items: title, 2 playlists, title, 3 playlists. A response with one titled section and no playlists gives 1 item today, so vm.showData() runs for a grid holding a lone heading. Under the new rule it gives 0 items and the else branch is taken.

The second assumption is the assertion on top100Object.title. Both title and data are nullable in the model, since the code asserts one and safe-calls the other, so a section with 2 playlists and a null title is a legal value. Today it throws a NullPointerException inside the observer, before submitList is reached, and the complete sections are lost along with it. With a substitute heading the same section gives 3 items: the heading and its 2 playlists.

For the untitled section I weigh three outcomes. Dropping it hides playlists the user could open. Adding the playlists without any heading is misleading, because in a flat list they would read as a continuation of the section before them. Giving them a general heading keeps them reachable and separate, and R.string.home_tab_top100 is an existing string that names exactly this content, so no new resource or translation is needed. I only substitute when the title is null. A title that arrives as blank text is passed on as it is, because changing what the server actually sent is a different decision.

The alternative for the empty case is to leave the list as it is and change only the check, for instance by looking for at least one playlist in it. That would bring up the empty state when no section has playlists, but the stray heading would remain in the mixed case of 2, 0 and 3. Deciding per section, before the title is added, covers both cases at once. The existing isNotEmpty check then becomes right without being touched, and only its comment has to change because its explanation no longer holds.

I move the rule for one section into a small function, sectionItems, in the companion object. It takes the title, the playlists and the heading to fall back on, and returns either nothing or the heading followed by the playlists in their given order. The heading text is passed in, so the function needs no context and no resources. That makes the rule checkable without launching a fragment, which is why I make it internal instead of private. Its playlists parameter is a List<Any>, because the function only passes the elements along and the flat list is already a list of Any.

The fallback heading is looked up with getString inside the success branch, once per result and not once per section. The observer is registered on viewLifecycleOwner, so it only runs while the fragment has a started view and is attached, and the lookup is safe there. Sections still go through in the order they arrive, and complete sections produce the same items as before. The new function only sees one section at a time, so no section can affect its neighbours.

The list handed to submitList is still a fresh mutable list of Any holding titles and playlists, so the adapter should need no change. It probably tells headings from playlists by type, and the substitute heading is a plain String just like a real title. DiscoveryFragment opens this screen through newInstance with a title argument, and that signature stays as it is.

A test should pin down sectionItems directly: null playlists and an empty list both give an empty result even when a title is present, a titled section gives the title and then its playlists in order, and a null title with playlists gives the fallback heading first. One more check at screen level is worthwhile, that a successful response made up only of sections without playlists ends in the empty state and not in the data state.

@@ -3,7 +3,8 @@
  * when one is tapped. It inflates its own binding into the base fragment's dataView container.
  * Once the activity is created, it builds the adapter and then asks the view model to load.
  * configObserve turns each Resource status into a loading, data, empty, no-network or error state.
- * It also flattens the sections into one list of titles and playlists for the adapter.
+ * It also flattens the sections into one list of titles and playlists for the adapter. Sections
+ * without playlists are left out, and untitled ones get the general Top 100 heading.
  */
 package ht.nct.ui.fragments.top100
 
@@ -112,19 +113,21 @@
         vm.data.observe(viewLifecycleOwner, { resource ->
             when (resource.status) {
                 Status.SUCCESS -> {
-                    // Flattened list: each section title followed by its playlists
+                    // Flattened list: the heading of each section that has playlists, followed by
+                    // those playlists
                     val listItem = mutableListOf<Any>()
-                    // Example: sections with 2 and 3 playlists give 7 items, in the order title, 2
-                    // playlists, title, 3 playlists.
+                    // Heading for a section that has playlists but arrives without a title.
+                    val defaultHeading = getString(R.string.home_tab_top100)
+                    // Example: sections with 2, 0 and 3 playlists give 7 items, in the order title,
+                    // 2 playlists, title, 3 playlists.
                     resource.data?.data?.forEach { top100Object ->
-                        listItem.add(top100Object.title!!)
-                        top100Object.data?.forEach {
-                            listItem.add(it)
-                        }
+                        listItem.addAll(
+                            sectionItems(top100Object.title, top100Object.data, defaultHeading)
+                        )
                     }
                     adapter?.submitList(listItem)
-                    // The list is empty only when there are no sections, since each section adds
-                    // at least its title.
+                    // The list is empty when there are no sections or when none of them has a
+                    // playlist, since a section without playlists adds nothing, not even its title.
                     if (listItem.isNotEmpty()) {
                         vm.showData()
                     } else {
@@ -163,5 +166,24 @@
                 putString(ARG_TITLE, title)
             }
         }
+
+        /**
+         * Returns the grid items of one section: its heading followed by its playlists in order.
+         * A section without playlists gives no items, so its heading never stands alone. A section
+         * without a title is headed by defaultHeading, which keeps its playlists apart from those
+         * of the section before it.
+         */
+        internal fun sectionItems(
+            title: String?,
+            playlists: List<Any>?,
+            defaultHeading: String
+        ): List<Any> {
+            if (playlists.isNullOrEmpty()) {
+                return emptyList()
+            }
+            val items = mutableListOf<Any>(title ?: defaultHeading)
+            items.addAll(playlists)
+            return items
+        }
     }
 }
